The heading tab on these text boxes can only sit at the left end of the box's top edge. Every layout overload hard-codes that placement, and each repeats the same heading arithmetic. Some boxes would read better with the tab centred over the box or tucked against its right end, such as narrow centred panels. Callers should be able to choose left, centre or right placement for the heading, through a setHeadingAlignment method, with the choice used by every set overload. Boxes that never choose must look exactly as they do today.

Today the heading placement is written out twice, once in the seven-argument set and once in the five-argument set that takes the top edge. Both call headingText.setVerticalCenteredText with an x of the box's left edge plus headingPaddingX plus headingOffsetX. Both then centre headingWindow at that same left edge plus headingOffsetX plus headingPaddingX plus half the measured width. The first overload delegates to the seven-argument one, so all three paths share one placement. The tab is always headingOffsetX in from the left edge, and nothing a caller passes can move it.

The cause is that the horizontal position is derived only from the box's left edge, with no input that could pick another anchor. Because the arithmetic is copied rather than shared, supporting another placement would mean changing both copies and keeping them in step. So the feature and removing the duplication are really one job: a single private routine that places the heading, with the alignment decided in one spot.

For the choice itself I want to reuse BitmapFont.HAlignment. The file already imports BitmapFont and already takes an HAlignment for the body text, so LEFT, CENTER and RIGHT are values callers know. A new enum would add nothing. The choice lives in an instance field, headingAlignment, which starts as LEFT, and setHeadingAlignment stores a new value. The setter only records the choice; it takes effect on the next set call. I prefer that to re-running layout inside the setter, which would mean keeping the last heading, body and geometry around just for this.

I decide against adding another parameter to each set overload. There are already three overloads with long argument lists, and PlayScene calls set in forms that must keep compiling unchanged. A field with a LEFT default leaves those calls untouched and still reaches all three paths. The first overload gets it through its delegation and the other two through the shared routine.

The new private method, layoutHeading, takes the heading string and the box's centre, width and height. It works out the tab's vertical centre as the top edge plus headingOffsetY, as both copies do now. It first places the heading exactly where the LEFT case always has. For LEFT, that single call and the window sizing give the very same numbers as today. Existing boxes therefore keep their current call sequence as well as their current output.

For CENTER and RIGHT the routine needs the heading's width before it knows where the text starts. The first call already returns that width, so it serves as the measurement. The routine then computes a new text start and calls setVerticalCenteredText again at that x with the same top. This relies on the measured width not depending on the x it was measured at. That is probably true of the font cache, since the body text is already measured at the origin and moved afterwards.

One subtlety matters. The TextBounds returned by the cache is quite possibly a reused object that the second call overwrites. So I copy bounds.width and bounds.height into local floats straight after the first call and size the window from those locals, never from the object after the second call.

The three placements differ only in where the text starts. For LEFT it is the box's left edge plus headingOffsetX plus headingPaddingX, as now. For CENTER it is the box centre x minus half the text width, so the tab's centre lands on the box's centre. For RIGHT it is the box's right edge minus headingOffsetX minus headingPaddingX minus the text width. In that case headingOffsetX becomes an inset from the right edge, mirroring its role on the left. In every case the window centre is the text start plus half the text width, and the window width is the text width plus headingPaddingX on each side. The padding rule then holds for all three placements.

Take a box centred at x 100 with width 200, a heading 40 units wide, and headingOffsetX and headingPaddingX both 3. Today the text starts at 0 + 3 + 3 = 6, the tab centre is 6 + 20 = 26 and the tab is 46 wide, so it spans 3 to 49. With LEFT selected the new routine gives exactly those numbers. With CENTER the text starts at 100 − 20 = 80, the tab centre is 100, and the tab spans 77 to 123. With RIGHT the text starts at 200 − 3 − 3 − 40 = 154 and the tab centre is 174, so the tab spans 151 to 197. That puts its right end 3 in from the box's right edge at 200, matching the 3-unit inset on the left.

I use an if/else chain on CENTER and RIGHT rather than a switch, falling through to the plain LEFT placement. This means a null passed to the setter behaves like LEFT and cannot throw while laying out. That fallback costs nothing, and it also matches the default.

A heading wider than the box needs thought. With CENTER the tab simply overhangs both sides evenly. With RIGHT the text start can fall left of the box's left edge. I leave both alone: LEFT already lets a wide heading run past the right edge today, so each placement behaves alike and the caller can pick a width that fits.

Both overloads now end their heading work with a single layoutHeading call before setting the colours. The explanatory comment about the window centre moves into the new method's documentation, so it is no longer attached to code that no longer does that sum. The colour calls stay in each overload with their comment, and body wrapping and positioning are unchanged. The class header comment says the tab sits on the top edge; I extend it to say the placement along that edge follows the chosen alignment.

Hit testing is not affected. checkHit and checkHitUp test only bodyWindow, and the heading tab never counted as a hit wherever it sits, so that documented behaviour stays true. render still draws the body window and text before the heading window and text. The heading tab therefore still covers the body's top border for every placement.

A test should pin three things. With a fresh instance and any set overload, the headingWindow geometry must equal today's LEFT formula. After setHeadingAlignment(CENTER), the headingWindow centre x must equal the box centre x. After setHeadingAlignment(RIGHT), the tab's right edge must sit headingOffsetX inside the box's right edge. Each case should run through both the explicit-height overload and the top-edge overload, so the two paths cannot drift apart again. A further case with a stubbed font whose bounds object is shared would confirm the window is sized from the first measurement.

@@ -1,5 +1,7 @@
 /*
- * Draws a bordered text box with a smaller bordered heading tab centred on its top edge. Each set
+ * Draws a bordered text box with a smaller bordered heading tab centred on its top edge. The tab
+ * sits at the left, centre or right of that edge according to the heading alignment, which is
+ * LEFT unless setHeadingAlignment chooses otherwise. Each set
  * overload does the same steps: wrap the body text to the box width minus padding, get or compute
  * a height, and place the body text at the box's top-left corner. It then places the heading text
  * and sizes the heading window around the heading's measured bounds. UIWindow takes centre
@@ -16,6 +18,9 @@
     MyBitmapFontCache bodyText;
     public UIWindow bodyWindow = new UIWindow();
     public UIWindow headingWindow = new UIWindow();
+    
+    // Where the heading tab sits along the top edge; LEFT keeps the original placement
+    BitmapFont.HAlignment headingAlignment = BitmapFont.HAlignment.LEFT;
     
     // Constants
     public static float bodyPaddingX;
@@ -57,6 +62,17 @@
     }
     
     /**
+     * Chooses where the heading tab sits along the box's top edge. LEFT puts the tab headingOffsetX
+     * in from the left edge, RIGHT puts it headingOffsetX in from the right edge and CENTER centres
+     * it on the box. Any other value, including null, behaves like LEFT. The choice only takes
+     * effect on the next set call.
+     */
+    public void setHeadingAlignment(BitmapFont.HAlignment alignment)
+    {
+        headingAlignment = alignment;
+    }
+    
+    /**
      * Measures the wrapped body at the origin, then passes bounds.height plus C.p(15) as the
      * height to the explicit-height overload, which lays out bodyWindow again.
      */
@@ -85,11 +101,7 @@
         bodyText.setPosition(x - width / 2.0f + bodyPaddingX, y + height / 2.0f - bodyPaddingY);
 
         // Heading
-        BitmapFont.TextBounds bounds = headingText.setVerticalCenteredText(heading, x - width / 2.0f + headingPaddingX + headingOffsetX, y + height / 2.0f + headingOffsetY);     
-        // The window centre is half the heading width past where the text starts, so the tab spans
-        // the text plus headingPaddingX on each side. It is centred vertically on the box's top
-        // edge raised by headingOffsetY.
-        headingWindow.initializeUIWindow(x - width / 2.0f + headingOffsetX + headingPaddingX + bounds.width / 2.0f, y + height / 2.0f + headingOffsetY, bounds.width + headingPaddingX * 2.0f, bounds.height + headingPaddingY * 2.0f, C.p(1.0f));
+        layoutHeading(heading, x, y, width, height);
         
         // The colours are set again on every layout call, so both texts are black after any set.
         headingText.setColors(0.0f, 0.0f, 0.0f, 1.0f);
@@ -113,11 +125,43 @@
         bodyText.setPosition(x - width / 2.0f + bodyPaddingX, y + height / 2.0f - bodyPaddingY);
 
         // Heading
-        bounds = headingText.setVerticalCenteredText(heading, x - width / 2.0f + headingPaddingX + headingOffsetX, y + height / 2.0f + headingOffsetY);     
-        headingWindow.initializeUIWindow(x - width / 2.0f + headingOffsetX + headingPaddingX + bounds.width / 2.0f, y + height / 2.0f + headingOffsetY, bounds.width + headingPaddingX * 2.0f, bounds.height + headingPaddingY * 2.0f, C.p(1.0f));
+        layoutHeading(heading, x, y, width, height);
         
         headingText.setColors(0.0f, 0.0f, 0.0f, 1.0f);
         bodyText.setColors(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Places the heading text and sizes the heading tab for a box centred at (x, y). The window
+     * centre is half the heading width past where the text starts, so the tab spans the text plus
+     * headingPaddingX on each side. It is centred vertically on the box's top edge raised by
+     * headingOffsetY; headingAlignment only decides where along that edge the tab sits.
+     */
+    private void layoutHeading(String heading, float x, float y, float width, float height)
+    {
+        float top = y + height / 2.0f + headingOffsetY;
+        float textX = x - width / 2.0f + headingPaddingX + headingOffsetX;
+        
+        // Place at the left position first; this also measures the heading
+        BitmapFont.TextBounds bounds = headingText.setVerticalCenteredText(heading, textX, top);
+        // Copy the sizes, since the bounds object may be reused by the next call
+        float textWidth = bounds.width;
+        float textHeight = bounds.height;
+        
+        if(headingAlignment == BitmapFont.HAlignment.CENTER)
+        {
+            // Tab centre on the box centre
+            textX = x - textWidth / 2.0f;
+            headingText.setVerticalCenteredText(heading, textX, top);
+        }
+        else if(headingAlignment == BitmapFont.HAlignment.RIGHT)
+        {
+            // Tab right edge headingOffsetX in from the box's right edge
+            textX = x + width / 2.0f - headingOffsetX - headingPaddingX - textWidth;
+            headingText.setVerticalCenteredText(heading, textX, top);
+        }
+        
+        headingWindow.initializeUIWindow(textX + textWidth / 2.0f, top, textWidth + headingPaddingX * 2.0f, textHeight + headingPaddingY * 2.0f, C.p(1.0f));
     }
     
     /**
